The week and month K-line grouping in Util.getK is covered by a single hand-typed JSON case. That case only checks volumes and one close, so nothing pins the open, high or low of a merged bar. Nothing covers a week that runs into the next month, a week that crosses New Year, or an input of a single day. Adding cases means typing more raw epoch seconds by hand, which is error-prone. I want the grouping covered for these calendar edges, with every price field checked, and bars that are easy to write and read.

The only check on the K-line grouping today is weekAndMonthBarsKeepANewestBarThatOpensItsOwnWeekOrMonth. It builds a JSON array by hand with three days given as raw epoch seconds: 1707134400, 1706702400 and 1706616000. A comment explains them as Mon 2024-02-05, Wed 2024-01-31 and Tue 2024-01-30 at noon UTC. For both type 7 and type 30 it asserts two bars, a volume of 5 on each, and a close of 12 on the second bar. That is enough to show the newest day was not folded into the older group. It says nothing about how a group's prices are formed.

The gap that matters is the merged bar itself. A week or month bar should open at the oldest day's open and close at the newest day's close. Its high should be the largest high and its low the smallest low. The present test only reads getVol on the merged bar. So a grouping that took the newest day's open, or the first day's high, would still pass. Grouped bars feed the chart directly, so wrong highs and lows would show up as visibly wrong candles. I want every group asserted on all five values.

The present inputs also never put week and month at odds. In the one scenario the two older days share both a week and a month, and the newest day is in a new week and a new month. So types 7 and 30 give the same answer, and a mix-up between week and month logic would not show. The case that separates them is a run of days inside one week that straddles a month end. Week grouping should then give one bar and month grouping two. A week that straddles New Year is a sharper form of the same thing. Grouping keyed on a year and week-of-year pair is the kind of thing that splits such a week. The last missing edge is the smallest input, one day, which should come back as one unchanged bar for both types.

Writing more cases as raw epoch seconds would be tedious and easy to get wrong. I want a small helper that turns a yyyy-MM-dd day and the five numbers into one bar of JSON, dated at noon UTC. The existing comment only names noon UTC, and a reading in any plausible local zone still lands on the same calendar day. A second helper joins bars into the array Util.getK reads, in the order given, which stays newest first like the quote host.

For the date I use Calendar with the UTC TimeZone, cleared, then set to the year, month minus one, day, 12 and 0. I do not use java.time. These tests compile against the Android platform classes, where java.time and String.join are probably only present from newer API levels, while Calendar and TimeZone are always there. For the same reason I join the array with a StringBuilder. The keys stay in the order the hand-written JSON uses, high, low, open, close, volume and date, and the prices stay integers. So the text handed to Util.getK is the same shape as before, and I rely on nothing about how it parses decimals.

Converting the existing test to the helper must not change its input, so I check the dates by hand. 2024-01-01 00:00 UTC is 1704067200. 2024-02-05 is 35 days later, giving 1707091200, and noon adds 43200 for 1707134400. 2024-01-31 is day 30, which gives 1706702400, and 2024-01-30 gives 1706616000. All three match the literals, and the bar values map across as open 11, high 12, low 10, close 12, volume 5 and so on. The input is unchanged.

I keep every check the test already makes and add to them. It still asserts two bars. A new assertBar helper checks open, high, low and close with a zero delta, plus the volume, so the volume of 5 on both bars and the close of 12 on the newest bar are still asserted. On that input the merged bar for both types should be open 9, from Jan 30, high 11, low 8, close 11, from Jan 31, and volume 5. The newest bar should be open 11, high 12, low 10, close 12, volume 5. Before, a merged bar with open 10 would pass. Now it fails on the open.

The month-end case uses Tue 2024-01-30, Wed 2024-01-31 and Thu 2024-02-01. 2024-01-01 was a Monday, so Jan 29 is a Monday and Feb 1 a Thursday. All three days fall in one week whether weeks start on Sunday or Monday. With type 7 they should come back as a single bar: open 9, high 13, low 8, close 12, volume 2 + 3 + 4 = 9. With type 30 they should come back as two bars. The first is January, open 9, high 11, low 8, close 11, volume 5. The second is February, with Feb 1's own 11, 13, 10, 12 and volume 4.

The year-end case uses Mon 2024-12-30, Tue 2024-12-31 and Thu 2025-01-02. 2025-01-01 is a Wednesday, which fixes the other weekdays. Again, all three days share a week under either week start, so avoiding weekends keeps the expectation free of locale. Type 7 should give one bar: open 19, high 23, low 18, close 22, volume 13. Type 30 should give December, 19, 21, 18, 21 with volume 7, and January, 21, 23, 20, 22 with volume 6. This is the case a year and week-of-year key would break, and it is why I add it separately from the month-end case.

The single-day case feeds only the 2024-02-05 bar. Both types should give exactly one bar equal to it, 11, 12, 10, 12 and volume 5. The existing test is about the newest bar opening its own group, and here the newest bar is also the only one. So this pins that nothing drops or duplicates a lone newest bar.

I place the two string helpers beside the other small view helpers and assertBar after watchlist, keeping the screen helpers together. The new tests go directly after the existing K-line test, so the grouping cases read as one block. Like their sibling, they need no login and no server, because they call Util.getK directly.

The file's header comment says one test calls Util.getK directly with hand-written bars. That stops being true, so I reword it to say the K-line tests call it with bars written by hand for chosen calendar days. I also reword the existing test's comment. It now spells out the merged group's open, close and range alongside the volume, and it says the close check on the second bar is what separates the groups, matching the new assertions. The imports gain java.util.Calendar and java.util.TimeZone, and nothing else in the file changes.

These tests pin the intended grouping rather than whatever Util.getK happens to do. If the year-end week or the merged prices come back differently, the test names point straight at the calendar edge involved. No screen test and no helper they use is touched, so the Robolectric jobs keep their current behaviour.

@@ -5,8 +5,8 @@
  * ChiNext, 3 watchlist, as the tests use them). rows and row read list items, confirm presses the
  * positive button of the latest dialog, and watchlist reads the user's stocks back through the
  * app's own API. Tests that touch per-user data log in with a number no other test uses; detail
- * and search tests open their screen directly without logging in, and one test calls Util.getK
- * directly with hand-written bars.
+ * and search tests open their screen directly without logging in, and the K-line tests call
+ * Util.getK directly with bars written by hand for chosen calendar days.
  */
 package com.evdarex.ebayfinance.ui.fragment;
 
@@ -41,8 +41,10 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -76,6 +78,26 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // throws NullPointerException for rows off screen; the tests only read the first rows.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * One bar as the quote host sends it, dated at noon UTC of a yyyy-MM-dd day so that no time
+     * zone moves it to a neighbouring day.
+     */
+    private static String bar(String day, int open, int high, int low, int close, int volume) {
+        String[] ymd = day.split("-");
+        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        noon.clear();
+        noon.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 12, 0);
+        return "{\"high\":" + high + ",\"low\":" + low + ",\"open\":" + open + ",\"close\":" + close
+                + ",\"volume\":" + volume + ",\"date\":" + noon.getTimeInMillis() / 1000 + "}";
+    }
+
+    /** The bars as the JSON array Util.getK reads, in the order given (newest first, like the host). */
+    private static String bars(String... bars) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < bars.length; i++) json.append(i == 0 ? "" : ",").append(bars[i]);
+        return json.append("]").toString();
     }
 
     /**
@@ -115,6 +137,15 @@
         // stockNo is collected, in the order the server lists them.
         for (Stock s : new Gson().fromJson(new Gson().toJson(reply.getData()), MyStock.class).getStockList()) symbols.add(s.getStockNo());
         return symbols;
+    }
+
+    /** Checks a grouped bar's open, high, low and close, and its volume. */
+    private static void assertBar(HisData bar, double open, double high, double low, double close, long volume) {
+        assertEquals(open, bar.getOpen(), 0);
+        assertEquals(high, bar.getHigh(), 0);
+        assertEquals(low, bar.getLow(), 0);
+        assertEquals(close, bar.getClose(), 0);
+        assertEquals(volume, bar.getVol());
     }
 
     @Test
@@ -143,19 +174,59 @@
     @Test
     public void weekAndMonthBarsKeepANewestBarThatOpensItsOwnWeekOrMonth() {
         // Newest first, as the quote host answers: Mon 2024-02-05, Wed 2024-01-31, Tue 2024-01-30 (noon UTC)
-        String json = "[{\"high\":12,\"low\":10,\"open\":11,\"close\":12,\"volume\":5,\"date\":1707134400},"
-                + "{\"high\":11,\"low\":9,\"open\":10,\"close\":11,\"volume\":3,\"date\":1706702400},"
-                + "{\"high\":10,\"low\":8,\"open\":9,\"close\":10,\"volume\":2,\"date\":1706616000}]";
-        // 7 and 30 must both give two bars, oldest first: the two older days share one group with
-        // volume 3 + 2 = 5, and the newest day stays alone with close 12 and volume 5. Because
-        // both bars have volume 5, the close check at index 1 is what shows the newest bar kept
+        String json = bars(bar("2024-02-05", 11, 12, 10, 12, 5), bar("2024-01-31", 10, 11, 9, 11, 3),
+                bar("2024-01-30", 9, 10, 8, 10, 2));
+        // 7 and 30 must both give two bars, oldest first: the two older days share one group that
+        // opens at 9 from 2024-01-30, closes at 11 from 2024-01-31, spans 8 to 11 and has volume
+        // 3 + 2 = 5, and the newest day stays alone with its own prices and volume 5. Because
+        // both bars have volume 5, the close on the second bar is what shows the newest bar kept
         // its own group.
         for (int type : new int[] {7, 30}) {
             List<HisData> bars = Util.getK(json, type);
             assertEquals(2, bars.size());
-            assertEquals(5, bars.get(0).getVol());
-            assertEquals(12, bars.get(1).getClose(), 0);
-            assertEquals(5, bars.get(1).getVol());
+            assertBar(bars.get(0), 9, 11, 8, 11, 5);
+            assertBar(bars.get(1), 11, 12, 10, 12, 5);
+        }
+    }
+
+    @Test
+    public void weekBarsJoinDaysAcrossAMonthEndThatMonthBarsSplit() {
+        // Tue 2024-01-30, Wed 2024-01-31 and Thu 2024-02-01 lie in one week whether weeks start on
+        // Sunday or Monday, but in two months.
+        String json = bars(bar("2024-02-01", 11, 13, 10, 12, 4), bar("2024-01-31", 10, 11, 9, 11, 3),
+                bar("2024-01-30", 9, 10, 8, 10, 2));
+        List<HisData> weeks = Util.getK(json, 7);
+        assertEquals(1, weeks.size());
+        assertBar(weeks.get(0), 9, 13, 8, 12, 9);
+        List<HisData> months = Util.getK(json, 30);
+        assertEquals(2, months.size());
+        assertBar(months.get(0), 9, 11, 8, 11, 5);
+        assertBar(months.get(1), 11, 13, 10, 12, 4);
+    }
+
+    @Test
+    public void weekBarsJoinDaysAcrossAYearEnd() {
+        // Mon 2024-12-30, Tue 2024-12-31 and Thu 2025-01-02 lie in one week that runs into the
+        // next year; only the month bars may split it.
+        String json = bars(bar("2025-01-02", 21, 23, 20, 22, 6), bar("2024-12-31", 20, 21, 19, 21, 4),
+                bar("2024-12-30", 19, 20, 18, 20, 3));
+        List<HisData> weeks = Util.getK(json, 7);
+        assertEquals(1, weeks.size());
+        assertBar(weeks.get(0), 19, 23, 18, 22, 13);
+        List<HisData> months = Util.getK(json, 30);
+        assertEquals(2, months.size());
+        assertBar(months.get(0), 19, 21, 18, 21, 7);
+        assertBar(months.get(1), 21, 23, 20, 22, 6);
+    }
+
+    @Test
+    public void aSingleDayIsOneUnchangedWeekAndMonthBar() {
+        // The only bar is also the newest, so it must be kept once, neither dropped nor doubled.
+        String json = bars(bar("2024-02-05", 11, 12, 10, 12, 5));
+        for (int type : new int[] {7, 30}) {
+            List<HisData> bars = Util.getK(json, type);
+            assertEquals(1, bars.size());
+            assertBar(bars.get(0), 11, 12, 10, 12, 5);
         }
     }
 
